On a video post, the comment icon and the bracketed comment count in the header do nothing when tapped, though they are the obvious way to start a comment. To comment, the user has to notice the text box at the bottom and tap it. Tapping either should focus the box and raise the keyboard, after the same account check as liking and following. The keyboard also stays up after a comment is posted, while fullscreen starts and while the screen is paused. It should close in each of those cases so it doesn't cover the list or the video.

The header holder's click handler lists four ids today: author_layout, follow, zan and zan_num. The like icon and the like count share one case, so either starts the same like request. The comment side has the same pair of views, the icon msg and the count msg_num, which shows the bracketed number. Neither is in that list, so tapping them does nothing. A user who sees a speech-bubble icon next to the like icon expects it to start a comment, and on this screen it is dead.

What comes closest to a comment action today is the post button handler. It checks AppUtil.isExamined, refuses an empty box with a toast, and otherwise calls mCommentPresenter.comment with the text as typed. When that succeeds, onLoadCommentData sets total back to 0, empties searchEdit, requests the first page again and raises the count kept in msgNum's tag. Nothing in that path touches the soft keyboard or the focus. The box is empty afterwards, but the keyboard is still open over the refreshed list, and the user has to dismiss it by hand to see the new comment.

I want msg and msg_num to behave as one control, the way zan and zan_num already do. Both ids go into the @OnClick list and share one case. That case runs the same AppUtil.isExamined gate that follow and zan use, and when it passes it opens the comment box. I gate here rather than leave the gate to the post button. The check probably sends an unchecked user elsewhere or warns them, and it is better to learn that before writing a comment than after. It also keeps the three header actions consistent.

Opening the box means three things. searchEdit requests focus. The cursor goes to the end of whatever draft is already there, so a half-written comment is continued and not overwritten. The soft keyboard is asked for through InputMethodManager.showSoftInput with SHOW_IMPLICIT. The tap is a direct user action and the view has just taken focus, so the implicit flag is enough and I avoid the forced variant. getSystemService can in principle return null, so the call is guarded. That costs nothing and keeps a missing service from crashing the tap.

Closing is a separate helper that calls hideSoftInputFromWindow with searchEdit's window token and flag 0. I keep clearing focus out of it. The places that close the keyboard want different things. After a successful post the box is empty and should lose focus too, so onLoadCommentData calls clearFocus itself after hiding. On pause and on entering fullscreen only the keyboard should go. The typed draft and the focus can stay, so the user comes back to where they were.

I considered putting the keyboard handling inside the post button case right after the comment call. That would close the keyboard even when the request fails, and the user would lose the cue that the text is still waiting to be sent. onLoadCommentData only runs on success, and it already owns the clean-up after posting because it clears the text there. So the keyboard belongs there, and a failed post leaves box, text and keyboard as they were.

The fullscreen paths need the keyboard gone as well. The fullscreen button's listener calls orientationUtils.resolveByClick and then startWindowFullscreen. onConfigurationChanged starts fullscreen on a turn to landscape when playback has begun, the activity is not paused and the player is not already fullscreen. In both, a keyboard left open from the comment box would sit over the video. I hide it just before startWindowFullscreen in each path. The portrait branch and the isPlay and isPause checks stay as they are.

onPause sets isPause and releases all videos, so leaving the screen already stops playback. Hiding the keyboard there fits. Otherwise it can hang over whatever screen comes next, and the author page is one such screen, opened with request code 1001. I hide it after isPause is set and keep the release call, so the release order is unchanged.

Two comments have to change because the new behaviour makes them incomplete. The post handler says onLoadCommentData later clears the box and reloads the first page. It should now say that it also closes the keyboard. The comment in onLoadCommentData describes the reset to the first page, and it gains a line about the keyboard and focus. The comment over the like cases stays true, and the new comment cases get a short comment of their own in the same style.

The imports need android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both belong to the platform the activity is already built on. Nothing else is called from outside the file except these platform calls on searchEdit, which is the bound EditText.

Here is one case under both versions. A checked-in user taps the comment icon. Today nothing happens and the keyboard stays closed. With the change, searchEdit gains focus and the keyboard rises. If the box already holds "good", the cursor sits after the d, at position 4. The user types " shot" and taps post, and the comment request goes out with "good shot". Today the reply empties the box but leaves the keyboard up. With the change, the box is emptied, the keyboard closes and focus leaves the box, and the first page is requested with "0" and "10" as before.

A second case is the unchecked user. Today tapping msg_num does nothing at all. With the change, AppUtil.isExamined runs just as it would for a like, and when it returns false the box is not focused. So whatever the check does for likes, it now does for comment taps too.

Edge cases are few. If the comment tap comes before the detail has loaded, opening the box still works, because it does not depend on the header data or on msgNum's tag. The test that calls onLoadCommentData with null still reaches the same path. The bean is not read there, and the only new work is on searchEdit and the input service. A rotation while paused does nothing, as before, because the isPause guard sits above the new call.

A test should cover these points. With isExamined true, clicking msg and msg_num focuses searchEdit and requests the keyboard. With isExamined false, neither does. After onLoadCommentData, searchEdit is empty and unfocused and a hide request was made. onPause hides the keyboard without clearing the typed text. The existing checks on onLoadCommentData with null and on onBackPressed must still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalrador.daomo.discover.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -202,6 +204,9 @@
             public void onClick(View v) {
                 //直接横屏
                 orientationUtils.resolveByClick();
+                // A keyboard left open from the comment box would cover the video, so it is
+                // closed before fullscreen starts; the typed text stays in the box.
+                hideCommentKeyboard();
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
                 videoPlayer.startWindowFullscreen(VideoDetailActivity.this, true, true);
             }
@@ -259,8 +264,9 @@
                         ToastUtil.showShort(this, "请填写评论内容!");
                         return;
                     }
-                    // The text is sent as typed; onLoadCommentData later clears the box and
-                    // reloads the first page.
+                    // The text is sent as typed; onLoadCommentData later clears the box, closes
+                    // the keyboard and reloads the first page. A failed post leaves all of them
+                    // as they are.
                     mCommentPresenter.comment("1", searchEdit.getText().toString(), id, AppUtil.getUserId(this));
                 }
                 break;
@@ -372,7 +378,7 @@
             ButterKnife.bind(this, headerRootView);
         }
 
-        @OnClick({R.id.author_layout, R.id.follow, R.id.zan, R.id.zan_num})
+        @OnClick({R.id.author_layout, R.id.follow, R.id.zan, R.id.zan_num, R.id.msg, R.id.msg_num})
         public void onclick(View view) {
             switch (view.getId()) {
                 case R.id.follow:
@@ -399,7 +405,39 @@
                         zanPresenter.zan(AppUtil.getUserId(VideoDetailActivity.this), id);
                     }
                     break;
-            }
+                // The comment icon and its count share one case too: either focuses the comment
+                // box and raises the keyboard, behind the same check as liking and following.
+                case R.id.msg_num:
+                case R.id.msg:
+                    if (AppUtil.isExamined(VideoDetailActivity.this)) {
+                        openCommentBox();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Focuses the comment box, puts the cursor after any draft already typed and asks for the
+     * soft keyboard.
+     */
+    private void openCommentBox() {
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box. Focus and text are left alone; callers
+     * that want the box cleared or unfocused do that themselves.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -438,6 +476,10 @@
         // than appending.
         total = 0;
         searchEdit.setText("");
+        // The sent comment is done with, so the keyboard closes and the box gives up focus,
+        // leaving the refreshed list in view.
+        hideCommentKeyboard();
+        searchEdit.clearFocus();
         mPresenter.findComment(total + "", count + "", id);
 
         // The tag holds the count set in onLoadData. For example, a tag of 5 becomes 6 and the
@@ -468,8 +510,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // All players are released on every pause, so leaving the screen stops playback.
+        // All players are released on every pause, so leaving the screen stops playback. The
+        // comment keyboard is closed too, while any typed draft stays in the box.
         isPause = true;
+        hideCommentKeyboard();
         GSYVideoPlayer.releaseAllVideos();
     }
 
@@ -494,6 +538,7 @@
         if (isPlay && !isPause) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!videoPlayer.isIfCurrentIsFullscreen()) {
+                    hideCommentKeyboard();
                     videoPlayer.startWindowFullscreen(this, true, true);
                 }
             } else {
